The liked-posts list offers no way to pass a post on to someone else. To share a post the user has to open it and copy the text by hand. Long-pressing a post's cover image or title in this list should bring up the system share sheet. The shared text should hold the title, the author's nickname and a shortened excerpt of the content, so a long post does not flood the message. A normal tap on the cover or title must still open the post detail exactly as a tap anywhere else on the row does today.

Today the fragment builds a `ListPageHandler` over the "user/posts" endpoint with type 3. Each row is drawn in `display` from the item's `publish_time`, `u_nick`, `cover`, `title` and `content`. Tapping a row goes through `onClickItem`, which builds an intent for `PostDetail` with `detail_id` from `p_id` and `user_id` from `u_id`. The only per-view listener is on the username, which opens `UserPageActivity`. There is no other action on an item, so sharing is simply missing.

The row already holds everything a share message needs: `title`, `u_nick` and `content` sit on the same `JSONObject` that `display` reads. So the feature can stay entirely in this fragment, with no new request and no change to what the server sends or what callers get from `getInstance`.

The first question is where to hang the gesture. Ideally the whole row would be long-pressable, but I only know `ListPageHandler` through its `onClickItem`, `getAdapter` and `getListFromSuccessData` hooks. Relying on a long-click hook it may not have would be guesswork. So I attach the gesture to the cover image and the title, the two most prominent parts of a row.

That choice brings a catch. Giving a view an `OnLongClickListener` makes it long-clickable, and a long-clickable child inside a list row consumes the touch. A plain tap on the cover or title would then probably stop reaching the row's item click, so the tap that opens the detail today would silently stop working on those views.

To keep that behaviour, I also give both views an explicit click listener that opens the detail. To avoid writing the `PostDetail` intent twice, I move it out of `onClickItem` into a private `openPostDetail(JSONObject)` on the fragment. `onClickItem` and the new click listener both call it, so the extras `detail_id` and `user_id` stay exactly as they are. One listener instance of each kind is built per bind and shared by `ivCover` and `tvTitle`. The listeners close over the `final` item, just as the username listener already does. Because rows are recycled, rebinding replaces both listeners, so a reused view never shares the wrong post.

Sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The title goes in `EXTRA_SUBJECT` and a composed message in `EXTRA_TEXT`. I pass a null chooser title rather than a hard-coded string, because the file takes all its visible text from the data or from resources, and I cannot add a resource here. The long-click handler returns true so that the press is not also treated as a tap. If the fragment is detached when the press lands, `getActivity()` is null and `sharePost` just returns rather than failing to start an activity.

The message is built in `buildShareText`. It puts the title first, then " - " and the nickname, then a newline and the content. Any part that is null or empty is skipped, along with its separator, so there are no dangling dashes or blank first lines. Content longer than `SHARE_CONTENT_MAX_LENGTH`, set to 100, is cut to its first 100 characters and "..." is appended.

Take an item with title "Old cellar notes", u_nick "reader01" and a content of 150 characters. Today a long-press on the title does nothing, and a tap opens `PostDetail`. With the new lines, the tap still opens `PostDetail` with the same extras. The long-press offers the share sheet with "Old cellar notes - reader01", a newline, the first 100 characters and "...". A second item with an empty u_nick and the content "short" yields "Old cellar notes", a newline and "short", with no dash.

The edge cases follow from this. Content of exactly 100 characters is not truncated, because the test is strictly greater than. An item with no title still shares the nickname and content, only with an empty subject. Whether `JSONObject.getString` returns null or an empty string for a missing key probably depends on that library, and the null checks cover both. The cover still gets the default picture and then `OWImages.listUrl`. That call probably does not set click listeners of its own, which is worth confirming, or it would override the new ones.

A test should check `buildShareText` on its own. It should cover all three parts present, a missing nickname, missing content, and content of 100 versus 101 characters, where only the second gains "...". On a device it should confirm three things. Tapping the cover, the title, or empty space in a row still opens the detail of that row's post. Long-pressing the cover or title opens the chooser with the expected text. The username tap still opens the user page.

@@ -24,6 +24,9 @@
 public class LikePostFragment extends Fragment {
 
 	private static LikePostFragment instance;
+
+	/** 分享文本中正文摘要的最大长度 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 100;
 	
 	public static Fragment getInstance(){
 		if (instance ==null) return new LikePostFragment();
@@ -51,10 +54,7 @@
 
 			@Override
 			protected void onClickItem(JSONObject itemData) {
-				Intent intent = new Intent(getActivity(), PostDetail.class);
-				intent.putExtra("detail_id", itemData.getInt("p_id"));
-				intent.putExtra("user_id", itemData.getInt("u_id"));
-				startActivity(intent);
+				openPostDetail(itemData);
 			}
 			@Override
 			protected ListPageAdapter getAdapter() {
@@ -76,6 +76,24 @@
 						OWImages.listUrl(getActivity(), ivCover, item.getString("cover"),holder, position, false);
 						tvTitle.setText(item.getString("title"));
 						tvContent.setText(item.getString("content"));
+						//点击封面和标题进入详情，长按分享
+						View.OnClickListener detailListener = new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openPostDetail(item);
+							}
+						};
+						View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								sharePost(item);
+								return true;
+							}
+						};
+						ivCover.setOnClickListener(detailListener);
+						ivCover.setOnLongClickListener(shareListener);
+						tvTitle.setOnClickListener(detailListener);
+						tvTitle.setOnLongClickListener(shareListener);
 						tvUsername.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -96,5 +114,41 @@
 	
 	}
 
+	private void openPostDetail(JSONObject item) {
+		Intent intent = new Intent(getActivity(), PostDetail.class);
+		intent.putExtra("detail_id", item.getInt("p_id"));
+		intent.putExtra("user_id", item.getInt("u_id"));
+		startActivity(intent);
+	}
+
+	private void sharePost(JSONObject item) {
+		if (getActivity() == null) return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getString("title"));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private String buildShareText(JSONObject item) {
+		StringBuilder sb = new StringBuilder();
+		String title = item.getString("title");
+		if (title != null && title.length() > 0) sb.append(title);
+		String nick = item.getString("u_nick");
+		if (nick != null && nick.length() > 0) {
+			if (sb.length() > 0) sb.append(" - ");
+			sb.append(nick);
+		}
+		String content = item.getString("content");
+		if (content != null && content.length() > 0) {
+			if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+				content = content.substring(0, SHARE_CONTENT_MAX_LENGTH) + "...";
+			}
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
 
 }
